A graded homework can only be read back as a whole: the presenter hands out every question, or the ids of every question. A student going over mistakes, or a screen that wants to offer practice on them, has to pick out the failed questions itself. Make it possible to get just the questions marked wrong, and the matching id string, from the already loaded result. Each of those questions should keep the position it has in the full homework. Questions shown as not graded are not mistakes. The existing full list and id string must stay exactly as they are.

The presenter keeps the last successful response in answerResult and offers two readings of it. getQuestions builds Question beans in response order, and getQuestionIds joins the question ids with a comma after each one. Both walk the whole set of questions, and neither takes anything that would narrow the result. The grading is known at that point, since the conversion reads question.status to fill in the revise result, but it is never used to choose which questions come back.

A screen that wants only the mistakes therefore has to take the full list and filter it by the revise result on each bean. The id string is worse off, because it carries no grading at all. The caller would have to filter the beans and then rebuild the string with the same separator and trailing comma. That knowledge belongs here, next to the loop that already produces the format.

The main question is what counts as wrong. The conversion turns status 1 into a revise result of 1, status 2 into 0 and status 3 into 2, and the comment beside it reads those values as right, wrong and not graded. I take wrong to mean status 2 only, because that is the one status a student sees marked as wrong. Including status 3 would put a question into the list of mistakes while its own bean says it has not been graded, and the two would contradict each other.

To stop that rule from drifting, I want it stated once. A small private check, isWrong, answers whether a question has status 2, and the branch that sets the revise result to 0 uses the same check. If the meaning of wrong ever changes, the bean and the narrowed list move together. The branch behaves as it does now, since the condition is the same comparison under a name.

For the public side I prefer two separately named methods, getWrongQuestions and getWrongQuestionIds, over a boolean on the existing ones. A bare true at a call site says little, and the existing methods keep their signatures. Behind them, each pair shares one private collecting method that takes the flag, so the bean conversion and the comma format are not written twice. Filtering the finished beans would also be possible, but it would do nothing for the ids and would tie the rule to the bean instead of to the status.

The question index needs care. It is the position in response order, starting at 0, and the counter goes up at the end of each pass. In the narrowed list I keep the original position instead of renumbering, so a student who sees the fourth question in the full homework finds it under the same number among the mistakes. The condition therefore wraps only the add call, and the counter still advances for a question that is left out. The cost is a bean that is built and dropped, which is trivial for a homework. The consequence is that the indexes can have gaps, so a caller must not use one as an offset into the narrowed list, and the method comment says so.

Take four questions with ids 11, 12, 13 and 14 and statuses 1, 2, 3 and 2. Today getQuestions returns four beans with indexes 0 to 3, and getQuestionIds returns "11,12,13,14,". Both still do. The new list holds two beans, for ids 12 and 14, with indexes 1 and 3, and the new id string is "12,14,". Question 13 stays out because its revise result is 2. With a single question of id 11 and status 1, the new list is empty and the new string is "", while the full versions still give one bean and "11,".

Before a successful load answerResult is null, and the shared methods keep that check, so the new methods return an empty list and an empty string there too. That makes "nothing loaded" and "nothing wrong" look alike. I accept this because the full list has the same ambiguity today, and a caller learns about a load through the view callback. The class comment describes the empty case for the existing pair, so it should cover the new pair as well.

AnswerResultActivity is the screen built on this presenter. It gets the same results from the two existing methods as before, so nothing changes for it until it chooses to ask for the mistakes. Whether any code that receives these beans treats the question index as a list offset still has to be checked before such a screen is wired up.

A test should load a response with mixed statuses and pin down that only status 2 comes through, that the indexes are those of the full list, and that the ids match the beans in order with the trailing comma kept. It should also cover a result with no mistakes and the state before any load, and assert that the full list and full id string are unaffected by the grading.

@@ -3,7 +3,9 @@
  * loadAnswerResult sends the item's school, student, homework and book ids to the DETAIL endpoint.
  * On success it stores the response in answerResult and passes it to the view. getQuestions and
  * getQuestionIds read only that stored response, so before a successful load they return an empty
- * list and an empty string.
+ * list and an empty string. getWrongQuestions and getWrongQuestionIds narrow the same two results
+ * to the questions marked wrong. They are empty before a successful load and also when no question
+ * is marked wrong.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.presenter;
 
@@ -50,7 +52,30 @@
         });
     }
 
+    /**
+     * Returns every question of the loaded result, in response order.
+     */
     public ArrayList<Question> getQuestions() {
+        return collectQuestions(false);
+    }
+
+    /**
+     * Returns only the questions marked wrong, in response order. Each one keeps the question index
+     * it has in getQuestions, so the indexes can have gaps and are not offsets into this list.
+     */
+    public ArrayList<Question> getWrongQuestions() {
+        return collectQuestions(true);
+    }
+
+    /**
+     * Only status 2 counts as wrong. Status 3 is passed on as not graded, so it is not a mistake
+     * here either.
+     */
+    private static boolean isWrong(HomeworkQuestion question) {
+        return question.status==2;
+    }
+
+    private ArrayList<Question> collectQuestions(boolean onlyWrong) {
         ArrayList<Question> mQuestions = new ArrayList<>();
         if(answerResult!=null){
             int index=0;
@@ -74,7 +99,7 @@
                     item.setReviseIsRight(2);
                 }else if (question.status==1){
                     item.setReviseIsRight(1);
-                }else if (question.status==2){
+                }else if (isWrong(question)){
                     item.setReviseIsRight(0);
                 }else if (question.status==3){//  1对 0错 2没批改
                     item.setReviseIsRight(2);
@@ -83,19 +108,40 @@
                 item.setQuestionIndex(index);
                 item.setIfRelated(0);
                 item.setExamType(0);
-                mQuestions.add(item);
+                // index also moves on past a question that is left out, so the others keep their
+                // position in the full homework.
+                if (!onlyWrong||isWrong(question)){
+                    mQuestions.add(item);
+                }
                 index++;
             }
         }
         return mQuestions;
     }
 
+    /**
+     * Returns the ids of every question of the loaded result, in the order of getQuestions.
+     */
     public String getQuestionIds() {
+        return collectQuestionIds(false);
+    }
+
+    /**
+     * Returns the ids of the questions marked wrong, in the order of getWrongQuestions and in the
+     * same format as getQuestionIds.
+     */
+    public String getWrongQuestionIds() {
+        return collectQuestionIds(true);
+    }
+
+    private String collectQuestionIds(boolean onlyWrong) {
         String ids="";
         if(answerResult!=null){
             for (HomeworkQuestion question:answerResult.questions){
                 // For example, ids 11 and 12 produce "11,12," with a trailing comma.
-                ids+=question.questionId+",";
+                if (!onlyWrong||isWrong(question)){
+                    ids+=question.questionId+",";
+                }
             }
         }
         return ids;
